The return-success screen trusts its input too much. It crashes in onCreate when it is started without any extras. It also crashes when the "preferential" extra is not valid JSON, or when a 200 response has no oResultContent. If an offer has no VoiceImage, the image loader is pointed at a path ending in "null". Tapping the image when no VoiceId was parsed still opens the detail screen with nothing to show.

Bad or incomplete offer data should never take the screen down. The return message should still appear, and the offer area should only be shown, loaded and tappable as far as the data allows.

Today onCreate reads both strings through getIntent().getExtras() and calls getString on the result directly. If the activity is started with an intent that carries no extras, getExtras() returns null and the activity dies before a layout is ever filled. The background service builds an intent for this screen, so the screen can be started from that service. It is probably expected to carry extras, but nothing here requires it. Reading the Bundle once into a local and only pulling strings when it is non-null keeps both fields null in that case. The rest of findView already treats a null preferential as "no offer", and setText(null) on return_book_name just shows an empty line.

The bigger weakness is the parsing in findView. An empty preferential string is handled, but a non-empty one goes straight into JSONObject.parseObject, with no protection against a failure. A string like "ok" makes fastjson throw a JSONException, and nothing catches it, so the return-success screen crashes because of a side feature. The literal "null" probably parses to a null object, and json.getIntValue then throws a NullPointerException. A response of {"iResultCode":200} with no oResultContent gives obj == null, and the next line calls obj.getString and throws as well. An iResultCode that is a non-numeric string probably fails the int conversion with a JSONException too.

I want the decision "is there an offer to show" made in one place that can fail safely. I will put it in a small private helper that returns the oResultContent object, or null when there is nothing usable. It returns null when the string is empty, when parsing or the lookups throw a JSONException, when the parsed object is null, when iResultCode is not 200, or when oResultContent is missing. findView then has one simple branch: a null result hides have_content, a non-null one shows it and fills the views. This keeps the existing outcomes: empty string hidden, non-200 hidden, and 200 with content shown. The inputs that used to crash now fall into the hidden case.

I considered wrapping the existing if/else in findView in a try/catch instead. That would catch the parse failure but not the missing-oResultContent case without a further check. Catching broad exceptions around view code would also hide real bugs in the setText calls. Separating the parsing from the view updates makes the guard narrow: only JSONException is caught, and only around the fastjson calls.

The second gap is the image. The URL is built by string concatenation with obj.getString("VoiceImage"). When that key is absent, Java turns the null into the text "null". The loader is then asked for a path that cannot exist, and the request is wasted. I read VoiceImage into a local first and only call displayImage when it is not empty. The fixed prefix and the way the loader is used stay exactly as they are, so a present VoiceImage still produces the same URL as before. The comment above the call gets a note that an offer without an image path loads nothing.

The title and body can stay as they are. setText with a null String shows an empty view, which is an acceptable rendering of a missing title. I only flatten the two-line preferential_content call while reindenting the block, since its nesting level changes.

The third gap is the tap handler. Its comment already admits that vocalismId is passed as it is even when no offer was parsed. The image view is probably still present and clickable even when have_content is gone, depending on the layout. More importantly, an offer can be shown without a VoiceId. In both cases PreferentialDetail is started with a null extra, and that screen probably fails or shows an empty page. I make the click return early when vocalismId is empty and change the comment to say that a tap does nothing without a parsed VoiceId. I deliberately do not hide the whole offer when VoiceId is missing. The title and text may still be worth showing; only the navigation is meaningless.

Two examples show the change. With preferential set to "ok", the present lines throw from parseObject inside findView, called from onCreate, and the screen never appears. With the new lines the helper catches the JSONException and returns null. have_content becomes GONE, return_book_name shows the content extra, and tapping the image does nothing because vocalismId stays null.

With preferential set to {"iResultCode":200,"oResultContent":{"VoiceTitle":"A"}}, the present lines ask the loader for the prefix followed by "null". They show "A" as the title and an empty body. A tap then opens PreferentialDetail with a null vocalismId. With the new lines no image load is started, the title and body are the same, and the tap is ignored. With a complete response carrying VoiceImage, VoiceTitle, VoiceContent and VoiceId, both versions behave identically.

A few edge cases need care. A response with iResultCode 200 and an oResultContent that is present but empty, {}, is shown with empty texts and no image. That matches the old treatment of missing fields, minus the crash and the bad URL. A missing iResultCode still reads as 0 and hides the area, as before. The back button and onBackPressed are untouched, so leaving the screen still sets Common.loginBackMy and starts MainActivity.

The only new import is com.alibaba.fastjson.JSONException, which comes from the same library the file already uses for JSONObject. No field, extra key or public name changes. The intent the service builds is still accepted exactly as it is today. The extra names "preferential", "content" and "vocalismId" are unchanged, so nothing a server sends or another screen reads is affected.

A test should pin down the following. Starting without extras shows the screen with the offer hidden. Malformed JSON, the literal "null", a 200 without oResultContent and a non-200 code all hide the area without throwing. A 200 without VoiceImage never calls the image loader. A click on the image without a VoiceId starts no activity. A complete response still loads the same URL and passes the same VoiceId to PreferentialDetail.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.green.tomato.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,10 +50,13 @@
 
 		mApp = (BaseApp) getApplication();
 
-		// getExtras() is used without a null check, so the starting intent must carry extras.
-		// Either string may be absent, in which case it is null.
-		preferential = getIntent().getExtras().getString("preferential");
-		content = getIntent().getExtras().getString("content");
+		// The starting intent may carry no extras at all; then both strings stay null and the
+		// screen shows no offer. Either string may also be absent on its own.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			preferential = extras.getString("preferential");
+			content = extras.getString("content");
+		}
 		findView();
 
 	}
@@ -73,29 +77,25 @@
 
 		return_book_name.setText(content);
 
-		// An empty or missing preferential string hides the offer area. After parsing, any code
-		// other than 200 hides it as well.
-		if (TextUtils.isEmpty(preferential)) {
+		// The offer area is shown only when readPreferential finds a usable offer; an empty,
+		// malformed or non-200 preferential string, or one without oResultContent, hides it.
+		JSONObject obj = readPreferential();
+		if (obj == null) {
 			have_content.setVisibility(View.GONE);
 		} else {
 			have_content.setVisibility(View.VISIBLE);
-			JSONObject json = JSONObject.parseObject(preferential);
-			if (json.getIntValue("iResultCode") == 200) {
-				JSONObject obj = json.getJSONObject("oResultContent");
-				// VoiceImage is appended to a fixed host as a path and loaded by the shared
-				// ImageLoader instance.
+			String voiceImage = obj.getString("VoiceImage");
+			// VoiceImage is appended to a fixed host as a path and loaded by the shared
+			// ImageLoader instance; an offer without an image path loads nothing.
+			if (!TextUtils.isEmpty(voiceImage)) {
 				ImageLoader.getInstance().displayImage(
 						"http://www.reader-service.example"
-								+ obj.getString("VoiceImage"),
+								+ voiceImage,
 						preferential_image);
-				preferential_title.setText(obj.getString("VoiceTitle"));
-				preferential_content
-						.setText(obj.getString("VoiceContent"));
-				vocalismId = obj.getString("VoiceId");
-			} else {
-				have_content.setVisibility(View.GONE);
 			}
-
+			preferential_title.setText(obj.getString("VoiceTitle"));
+			preferential_content.setText(obj.getString("VoiceContent"));
+			vocalismId = obj.getString("VoiceId");
 		}
 
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -105,11 +105,14 @@
 			}
 		});
 
-		// When no offer was parsed, vocalismId is still null and is passed as it is.
+		// Without a parsed VoiceId there is no detail to open, so the tap does nothing.
 		preferential_image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (TextUtils.isEmpty(vocalismId)) {
+					return;
+				}
 				Intent intent = new Intent(ReturnBookSuccessPreferential.this,
 						PreferentialDetail.class);
 				intent.putExtra("vocalismId", vocalismId);
@@ -118,6 +121,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Parses the preferential extra and returns its oResultContent, or null when there is no
+	 * offer to show: the string is empty or cannot be read as JSON, iResultCode is not 200, or
+	 * oResultContent is missing.
+	 */
+	private JSONObject readPreferential() {
+		if (TextUtils.isEmpty(preferential)) {
+			return null;
+		}
+		try {
+			JSONObject json = JSONObject.parseObject(preferential);
+			if (json == null || json.getIntValue("iResultCode") != 200) {
+				return null;
+			}
+			return json.getJSONObject("oResultContent");
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
